The download progress poller assumes the total size is always known. When the server gives no length, the reported total is -1 or 0, so progress comes out negative or the thread crashes with a divide-by-zero. It should skip unknown-size updates, still stop when the download ends, and report 100 on success.

The polling thread reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and divides them straight away: progress = (int) (currentBytes * 100 / totalBytes). DownloadManager reports the total as -1 until it knows the size, and for a server that sends no Content-Length it may stay -1 or be 0 for the whole download. The arithmetic is on longs. With a total of 0 it throws ArithmeticException, and that exception is uncaught in a plain Thread, which takes the whole process down. The finally block only closes the cursor. With a total of -1 and, say, 4096 bytes received, it yields -409600, and that value goes through the handler to appUpdateCallBack.updateProgress as if it were a percentage.

I want a percentage computed only when totalBytes is positive. I also want the stop condition to work without a percentage. Today the loop ends on progress >= 100 or on a FAILED or SUCCESSFUL status. If I gate the division, the status check must stay independent of it. Otherwise a download of unknown size would never stop the loop. So I read the status first and derive a finished flag from it. Then I pick the progress. When the size is known, it is the same formula as today. When the size is unknown and the status is SUCCESSFUL, it is 100, so the callback still sees completion. Otherwise it is a -1 marker meaning "nothing to report". The message is sent only for a non-negative value. I could clamp negative values to 0 instead, but that would tell the caller the download is stuck at 0% when it is actually progressing. Silence is more honest.

There is one visible difference for callers. Today the first pass, before the size is known, has current 0 and total -1, and it sends 0. With the new lines nothing is sent until the size arrives, and then the real percentage follows. A failed download of unknown size stops the loop without sending anything, and the existing toast in checkStatus still covers that case. For a known size, e.g. 2,500,000 of 10,000,000 bytes, the result is still 25, and the loop ends exactly as before.

A test should pin down several cases. A total of 0 must not throw. A total of -1 with bytes received must send nothing. SUCCESSFUL with an unknown total must send 100 and end the loop. A known size must keep sending the same percentages.

@@ -222,19 +222,32 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Percentage of bytes received, e.g. 2,500,000 of 10,000,000 bytes gives
-                        // 25.
-                        int progress = (int) (currentBytes * 100 / totalBytes);
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        boolean finished = status == DownloadManager.STATUS_FAILED
+                                || status == DownloadManager.STATUS_SUCCESSFUL;
+                        // Until the size is known the total is -1 (or 0 when the server never
+                        // sends one), so no percentage is sent for that pass. A successful
+                        // download of unknown size still reports 100.
+                        int progress;
+                        if (totalBytes > 0) {
+                            // Percentage of bytes received, e.g. 2,500,000 of 10,000,000 bytes
+                            // gives 25.
+                            progress = (int) (currentBytes * 100 / totalBytes);
+                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            progress = 100;
+                        } else {
+                            progress = -1;
+                        }
                         // The loop stops at 100%, on success or failure, or when the row is gone.
-                        // Every pass, including the last, sends its percentage.
-                        if (progress >= 100 || status == DownloadManager.STATUS_FAILED
-                                || status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Every pass with a known percentage, including the last, sends it.
+                        if (progress >= 100 || finished) {
                             runFlag = false;
                         }
-                        Message msg = new Message();
-                        msg.what = progress ;
-                        handler.sendMessage(msg);
+                        if (progress >= 0) {
+                            Message msg = new Message();
+                            msg.what = progress ;
+                            handler.sendMessage(msg);
+                        }
                     } else {
                         runFlag = false;
                     }
